The region helpers can only draw a whole bitmap. Despite the name, drawRegion and drawScaledRegion take no source rectangle, so a sprite sheet or an image strip cannot be drawn one frame at a time. Callers would have to cut every frame into its own bitmap first. I want to be able to draw any rectangular part of a bitmap with the same anchoring, mirroring and scaling as today, including the squash-and-stretch animation. I also want an easy way to pick numbered frames from a sheet of equal cells. Existing calls must keep drawing exactly as they do now.

Every bitmap helper that mirrors or scales ends in drawTransformed. It reads the size of the whole bitmap with b.getWidth() and b.getHeight(), builds a Matrix that scales by xPct and yPct, flips the scale's sign for transform bits 8 and 2, and translates the result into the anchored box. It then hands the whole bitmap to g.drawBitmap(b, m, p). Nothing on that path knows about a source rectangle. So drawRegion(g, b, x, y, transform, anchor, p) draws all of b, and so do both drawScaledRegion overloads. The "region" in their names refers only to the mirroring.

The gap shows up with any sheet of frames. Take a 256 by 128 sheet of 64 px cells, four across and two down. Today drawRegion with x 100, y 100 and HCENTER | VCENTER places the whole 256 by 128 sheet with its top-left at (-28, 36). There is no way to ask for the cell at column 1, row 1. A caller would need to build 8 separate bitmaps and keep them alive. The anchor, mirror and scale logic already lives in one place, so the natural fix is to let that one place work on a part of the bitmap.

I am making drawTransformed region-aware, not adding a second drawing path beside it. The source rectangle (sx, sy, sw, sh) takes the role the bitmap's own size plays now. The scaled box becomes sw * xPct / 100 by sh * yPct / 100. The anchor runs on the truncated ints of that box, as before, and the mirror offsets add w or h exactly as the present comment describes. The existing nine-argument drawTransformed stays and simply passes 0, 0, b.getWidth(), b.getHeight(). The five public callers of it, and those that end up there, such as paintRescaleImageAtCenter and the rotation helpers, do not change.

There are two ways to draw a part of a bitmap through the matrix. I could keep g.drawBitmap(b, m, p), pre-translate by -sx and -sy, and clip the canvas to the destination box. But the box edges are floats after scaling. With bitmap filtering, pixels from the neighbouring cell can bleed across a clip edge. Instead I save the canvas, concat m, and call the Rect-to-RectF form of drawBitmap with the source rectangle in bitmap pixels and the destination in the region's own 0..sw by 0..sh space. That samples only the pixels of the cell. It also keeps the mirroring and scaling in one matrix, the same as the whole-bitmap path. The save and restore pair stays inside the helper, consistent with the file's rule that helpers restore the canvas themselves.

The whole-bitmap case must stay byte-for-byte what it is. So when sx and sy are 0 and sw and sh equal the bitmap's size, the method still calls g.drawBitmap(b, m, p) with the identical matrix and returns. The concat path would look the same on screen. Even so, there is no reason to send every existing call through a save, concat and restore it never needed. That check also means a plain drawRegion(g, b, x, y, transform, anchor, p) follows the same instructions as before.

A source rectangle may stick out of the bitmap, for example a cell computed from a sheet whose size is not a multiple of the cell. I clamp the copied part to the bitmap's bounds, but I keep the box at sw by sh. The part that lies inside is copied to its own place inside that box. So with sx -10, sw 40 on a 100 px wide bitmap, the source becomes 0..30 and the destination 10..40 in region space. The visible pixels do not shift when part of the region is missing, and the anchor still sees a 40 px wide box. If nothing of the region lies inside the bitmap, including a zero or negative sw or sh, the clamped right is not greater than left or the clamped bottom is not greater than top, and the method returns without drawing. That follows from the strict greater-than test on both axes.

Callers reach this through new overloads, not through a change to the existing signatures. drawRegion and drawScaledRegion gain forms that take sx, sy, sw, sh before the position. Their argument counts, 11, 12 and 13, cannot collide with the present 7, 8 and 10, so every current call compiles to the same method. The existing ten-argument drawScaledRegion carries a boolean that its body never reads. I leave it alone and give the new two-percentage form no such flag, rather than copy a parameter whose meaning I cannot pin down.

The sheet case gets its own helper, because working out cell coordinates by hand is what every caller would otherwise repeat. A frame is given as an index counted left to right, then top to bottom from 0, over a sheet split into cols by rows equal cells. Cell sizes are the integer quotients of the sheet size. Any remainder at the right or bottom edge belongs to no cell, and I say so in a comment so nobody expects it to be drawn. A scaled variant takes pct. The unscaled one passes 100 to it, so there is one body to maintain.

For the frame index I chose wrapping over rejection. Animation code usually keeps a running counter, and forcing every caller to reduce it modulo the frame count invites off-by-one and negative-index mistakes. The index is reduced with ((frame % count) + count) % count, which stays in 0..count-1 for negative input too. For the 4 by 2 sheet, frame 9 gives 1 and frame -1 gives 7. A zero or negative cols or rows cannot form a grid and would divide by zero, so those calls draw nothing. If cols exceeds the sheet width the cell width is 0, and the empty-region rule in drawTransformed already makes that a no-op.

Working the example through the new lines: on the 256 by 128 sheet, frame 5 with cols 4 and rows 2 gives column 1, row 1, cell size 64, so sx 64 and sy 64. Drawn at (100, 100) with HCENTER | VCENTER at 100%, the box is 64 by 64 and anchors at (68, 68). Only that cell is copied there. At 150% through the scaled frame helper, w and h are 96, and anchorX gives 100 - 48, so the box starts at 52. With transform 8 added, the scale is -1.5 on x and the translate adds 96, so the cell lands mirrored in 52..148.

paintCustomizeAnimation has the same whole-bitmap limitation. It anchors using b.getWidth() and b.getHeight() and pivots its squash on the bottom centre of that box. A sheet-based character needs the same effect per frame, so I add an overload taking the source rectangle. It anchors on sw and sh, pivots on left + (sw >> 1), top + sh, and draws the part through drawTransformed at 100% with anchor 0. Anchor 0 makes anchorX and anchorY return left and top unchanged, so the drawn box is exactly the one the pivot was computed from. The canvas scale then squashes it, as the original does with its plain drawBitmap. The existing method stays as it is.

Beyond the code, the file header and the class comment need to say that a source region exists, that it is in bitmap pixels, and that it is anchored, scaled and mirrored as if it were a bitmap of size sw by sh. The drawTransformed comment about the 50 px example applies equally to a region, so it now says so. The new overloads use android.graphics.Rect, which the file does not import yet, so that import is needed next to RectF.

A test should pin down several things. First, the whole-bitmap calls still reach g.drawBitmap(b, m, p) with the same matrix. Second, a region call produces the source Rect (64, 64, 128, 128) and destination RectF (0, 0, 64, 64) for frame 5 of the example sheet. Third, a region overlapping the left edge keeps its destination offset of 10. Fourth, an entirely outside region, or a zero-width one, draws nothing and leaves the canvas save count unchanged. Fifth, frame indices 9 and -1 map to 1 and 7. On the mirroring side, transform 8 at 150% should put the cell at 52..148 as computed above. For the animation overload, the pivot should sit at the bottom centre of the anchored cell box, not of the whole sheet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw bitmaps, shapes, gradients and progress rings on an Android Canvas.
  * Bitmap positions go through anchorX and anchorY, which turn an anchor point into a top-left
- * corner, and the region and rescale calls all end in drawTransformed. Bitmap calls pass the
+ * corner, and the region, frame and rescale calls all end in drawTransformed, which draws
+ * either a whole bitmap or one rectangular part of it. Bitmap calls pass the
  * caller's paint straight through, while shape calls draw with a per-call copy. Helpers that
  * rotate or scale the canvas restore it themselves; setClip leaves the restore to its caller.
  */
@@ -13,13 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Static drawing helpers. Anchors are bit flags: LEFT 1, RIGHT 2, TOP 4, BOTTOM 8, HCENTER 16,
  * BASELINE 64 and VCENTER 256 (both centre vertically); no bits is top-left. Region transforms:
- * 8 mirrors horizontally, 2 vertically. Shapes are drawn with a copy of the given paint, so its
+ * 8 mirrors horizontally, 2 vertically. A source region (sx,sy,sw,sh) is given in bitmap pixels
+ * and is anchored, scaled and mirrored as if it were a bitmap of size sw by sh; the calls
+ * without one use the whole bitmap. Shapes are drawn with a copy of the given paint, so its
  * colour, alpha and style are left as they were.
  */
 public final class GraphicsUtil {
@@ -101,18 +105,44 @@
 	 */
 	private static void drawTransformed(Canvas g, Bitmap b, int x, int y, int transform, int anchor, float xPct, float yPct,
 			Paint p) {
+		drawTransformed(g, b, 0, 0, b.getWidth(), b.getHeight(), x, y, transform, anchor, xPct, yPct, p);
+	}
+
+	/**
+	 * Draws the part (sx,sy,sw,sh) of b scaled by xPct and yPct and mirrored by transform, the
+	 * scaled box of that part anchored at (x,y). Any of the part that lies outside b stays empty
+	 * without moving the rest, and a part with no pixels inside b draws nothing.
+	 */
+	private static void drawTransformed(Canvas g, Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int transform,
+			int anchor, float xPct, float yPct, Paint p) {
 		// The anchor works on the truncated int values of the scaled size, so the box can sit up
 		// to a pixel off the float size.
-		float w = b.getWidth() * xPct / 100, h = b.getHeight() * yPct / 100;
+		float w = sw * xPct / 100, h = sh * yPct / 100;
 		Matrix m = new Matrix();
 		// A negative scale mirrors about the origin and puts the image at negative coordinates;
 		// adding w or h in the translate brings it back into the anchored box. For a 50 px wide
-		// bitmap at 200% with transform 8, w is 100, the scaled image spans -100..0, and the
-		// translate moves it to left..left+100.
+		// bitmap or region at 200% with transform 8, w is 100, the scaled image spans -100..0,
+		// and the translate moves it to left..left+100.
 		m.setScale(((transform & 8) != 0 ? -xPct : xPct) / 100, ((transform & 2) != 0 ? -yPct : yPct) / 100);
 		m.postTranslate(anchorX(x, (int) w, anchor) + ((transform & 8) != 0 ? w : 0),
 				anchorY(y, (int) h, anchor) + ((transform & 2) != 0 ? h : 0));
-		g.drawBitmap(b, m, p);
+		if (sx == 0 && sy == 0 && sw == b.getWidth() && sh == b.getHeight()) {
+			g.drawBitmap(b, m, p);
+			return;
+		}
+		// m maps the part's own coordinates, 0..sw by 0..sh, onto the screen. Only the pixels of
+		// the part that lie inside b are copied, each to its own place in that box, so a region
+		// hanging off an edge keeps its anchored position: sx -10 and sw 40 on a 100 px wide
+		// bitmap copy 0..30 of b to 10..40 of the box.
+		int left = Math.max(0, sx), top = Math.max(0, sy);
+		int right = Math.min(b.getWidth(), sx + sw), bottom = Math.min(b.getHeight(), sy + sh);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.save();
+		g.concat(m);
+		g.drawBitmap(b, new Rect(left, top, right, bottom), new RectF(left - sx, top - sy, right - sx, bottom - sy), p);
+		g.restore();
 	}
 
 	public static void drawRegion(Canvas g, Bitmap b, int x, int y, int transform, int anchor, Paint p) {
@@ -126,6 +156,25 @@
 	public static void drawScaledRegion(Canvas g, Bitmap b, int x, int y, int transform, int anchor, Paint p, int xPct,
 			int yPct, boolean flag) {
 		drawTransformed(g, b, x, y, transform, anchor, xPct, yPct, p);
+	}
+
+	/**
+	 * Draws the part (sx,sy,sw,sh) of b at its own size, mirrored by transform and anchored at
+	 * (x,y) as a bitmap of size sw by sh would be.
+	 */
+	public static void drawRegion(Canvas g, Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int transform,
+			int anchor, Paint p) {
+		drawTransformed(g, b, sx, sy, sw, sh, x, y, transform, anchor, 100, 100, p);
+	}
+
+	public static void drawScaledRegion(Canvas g, Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int transform,
+			int anchor, Paint p, int pct) {
+		drawTransformed(g, b, sx, sy, sw, sh, x, y, transform, anchor, pct, pct, p);
+	}
+
+	public static void drawScaledRegion(Canvas g, Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int transform,
+			int anchor, Paint p, int xPct, int yPct) {
+		drawTransformed(g, b, sx, sy, sw, sh, x, y, transform, anchor, xPct, yPct, p);
 	}
 
 	public static void paintRescaleIamge(Canvas g, Bitmap b, int x, int y, int anchor, int pct, Paint p) {
@@ -150,6 +199,33 @@
 	}
 
 	/**
+	 * Draws one frame of a sheet cut into cols by rows equal cells, counted left to right and then
+	 * top to bottom from 0, mirrored by transform and anchored at (x,y) as a single cell.
+	 */
+	public static void drawFrame(Canvas g, Bitmap sheet, int frame, int cols, int rows, int x, int y, int transform,
+			int anchor, Paint p) {
+		drawScaledFrame(g, sheet, frame, cols, rows, x, y, transform, anchor, p, 100);
+	}
+
+	/**
+	 * As drawFrame, with the cell scaled by pct.
+	 */
+	public static void drawScaledFrame(Canvas g, Bitmap sheet, int frame, int cols, int rows, int x, int y, int transform,
+			int anchor, Paint p, int pct) {
+		if (cols <= 0 || rows <= 0) {
+			return;
+		}
+		// Cell sizes truncate, so pixels left over at the right or bottom edge of an uneven sheet
+		// belong to no cell. The frame index wraps around the cell count in both directions, so a
+		// running animation counter can be passed as it is: with 4 by 2 cells, frame 9 is frame 1
+		// and frame -1 is frame 7.
+		int count = cols * rows;
+		int f = ((frame % count) + count) % count;
+		int cw = sheet.getWidth() / cols, ch = sheet.getHeight() / rows;
+		drawTransformed(g, sheet, (f % cols) * cw, (f / cols) * ch, cw, ch, x, y, transform, anchor, pct, pct, p);
+	}
+
+	/**
 	 * Squash and stretch about the bottom centre of the anchored bitmap.
 	 */
 	public static void paintCustomizeAnimation(Canvas g, Bitmap b, int x, int y, int anchor, int xPct, int yPct, Paint p) {
@@ -159,6 +235,21 @@
 		g.save();
 		g.scale(xPct / 100f, yPct / 100f, left + (b.getWidth() >> 1), top + b.getHeight());
 		g.drawBitmap(b, left, top, p);
+		g.restore();
+	}
+
+	/**
+	 * As paintCustomizeAnimation, for the part (sx,sy,sw,sh) of b, pivoting on the bottom centre
+	 * of that part's anchored box.
+	 */
+	public static void paintCustomizeAnimation(Canvas g, Bitmap b, int sx, int sy, int sw, int sh, int x, int y, int anchor,
+			int xPct, int yPct, Paint p) {
+		// Anchor 0 makes drawTransformed keep left and top, so the part fills the same box the
+		// pivot was taken from.
+		int left = anchorX(x, sw, anchor), top = anchorY(y, sh, anchor);
+		g.save();
+		g.scale(xPct / 100f, yPct / 100f, left + (sw >> 1), top + sh);
+		drawTransformed(g, b, sx, sy, sw, sh, left, top, 0, 0, 100, 100, p);
 		g.restore();
 	}
 
